On the household selection screen, tapping a tile gives no visible response of its own. The tile stays unselected until the screen delivers fresh data, and every further tap in the meantime is reported as another choice. We want a tapped household to appear selected immediately and a repeated tap on it to be ignored. The previously selected household should become tappable again, so a user can change their mind, which means the callback may now receive that household's id too. Whatever data arrives next must still decide what is shown.

Today the only thing that decides which tile counts as selected is the comparison of each list's id with householdTilesInfo.selectedHouseholdId. That value changes only in setData, which stores the new tilesInfo and requests a model build. The click listener itself just prints the model and calls onHouseholdSelectedCallback with the list's id. It touches no state in the controller and asks for no rebuild, so the controller cannot reflect the tap until someone hands it new data.

How long that gap lasts depends on what the owner does with the callback, which probably involves saving the choice and reloading the tiles. During the gap the user sees the old selection and has every reason to tap again. The listener is still attached and has no memory of the first tap, so the second tap goes straight through to the callback as well.

The controller therefore needs to remember one more fact: the household tapped since the last data arrived. I keep it as a nullable UUID next to householdTilesInfo, and derive the id to draw as selected from the two, with the tap taking precedence over the data. The build then compares against that derived id instead of the raw one. I read it once before the loop, so all tiles in one build are judged against the same value.

I consider writing the tapped id into householdTilesInfo itself, since that would leave the comparison alone. It would blur what the data says with what the user has just done, though, and it would mean copying a class defined elsewhere with a changed field. A separate property keeps the delivered state exactly as delivered, and forgetting the tap is a single assignment. Asking the owner to call setData with a modified selection on every tap would also work, but it pushes a display concern of this controller out to the screen.

Take data where household A is selected and B is not. Under the present lines, tapping B calls the callback with B, and A remains the id that matches. Tapping B again before new data calls the callback with B a second time. Under the new lines the first tap records B, requests a build and reports B once; in that build B matches and A does not. A second tap on B finds that B is already the displayed id and returns without reporting anything.

That early return matters even though selected tiles get no listener. The rebuild is requested, not necessarily finished, when the tap handler returns, so the old listener on B can still fire in a quick double tap. Relying only on the absence of a listener would leave a short window in which the duplicate gets through. Checking the displayed id in the handler closes it.

The order inside the handler is deliberate too. The tap is recorded before the callback runs, because the callback may call setData synchronously. In that case setData clears the tap and stores the new state, and the data wins, as it should. If I recorded the tap after the callback, it would override data that is newer than the tap, and the tile could stay wrong until the next delivery.

There is one consequence for the owner. After B is tapped, A falls into the clickable branch, so tapping A now reports A even though the last delivered data already has A selected. Today that cannot happen, because A never matches the unselected branch in that state. I want it, because it is how a user takes back a mistaken tap, but the receiving side should treat selecting the current household as harmless. That is probably so, and it still has to be checked.

The other point to check is failure. setData always clears the tap, so delivering the old state again puts A back as selected. If the owner cannot apply the choice and delivers nothing, B keeps looking selected, although any other tile can still be tapped. I do not add a timeout or an error path here, since the controller has no knowledge of whether the choice succeeded. CameraSelectHouseholdFragment creates the controller lazily and feeds it through setData, and neither the constructor nor that method changes its signature.

When selectedHouseholdId is null and nothing has been tapped, the derived id is null and every tile stays clickable as before; once one is tapped, that tile alone matches. The comment on that branch has to mention taps now, and so do the file header and the setData description. Tests should pin down that one tap reports once and moves the selection without new data, that an immediate second tap is silent, that going back from B to A reports A, and that a setData call still carrying A restores A after B was tapped. A callback that calls setData synchronously deserves its own case, because it guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile per household in the given HouseholdTilesInfo and reports taps on unselected
- * tiles through the constructor callback. setData replaces the whole state and schedules a
- * rebuild, and buildModels reads that state to emit the models. Each tile's banner icon comes from
+ * tiles through the constructor callback. A tapped tile is drawn as selected right away and stays
+ * so until another tile is tapped or setData is called. setData replaces the whole state and
+ * schedules a rebuild, and buildModels reads that state to emit the models. Each tile's banner
+ * icon comes from
  * the list's most used category, or from the default category when there is none.
  */
 package com.briratia.hau.food.feature.camera.deeplink.view
@@ -26,9 +28,22 @@
         null
     )
 
+    /**
+     * The household tapped since the last setData, or null when there was no such tap. It is kept
+     * apart from householdTilesInfo, which always holds the state exactly as it was delivered.
+     */
+    private var tappedHouseholdId: UUID? = null
+
     // Lists with other members also count the current user
     private val ShoppingListSimple.memberCount: Int
         get() = if (membersCount == 0) 0 else membersCount + 1
+
+    /**
+     * The household to draw as selected: the latest tap if there is one, otherwise the selection
+     * from the delivered data. Null when neither exists.
+     */
+    private val displayedHouseholdId: UUID?
+        get() = tappedHouseholdId ?: householdTilesInfo.selectedHouseholdId
 
     /**
      * Returns the first usage entry whose shopping list id matches, or null when none matches;
@@ -38,12 +53,31 @@
         return householdTilesInfo.mostUsedCategories.firstOrNull { it.productCategoryUsage.shoppingListId == uuid }
     }
 
+    /**
+     * Shows the tapped household as selected and reports it. A tap on the household that is
+     * already displayed as selected is ignored; its old listener can still fire until the
+     * requested rebuild has reached the view.
+     */
+    private fun onHouseholdTapped(householdId: UUID) {
+        if (householdId == displayedHouseholdId) {
+            return
+        }
+        // Recorded before the callback runs: the callback may call setData, and that newer state
+        // has to win over the tap.
+        tappedHouseholdId = householdId
+        requestModelBuild()
+        onHouseholdSelectedCallback(householdId)
+    }
+
     override fun buildModels() {
+        // Read once, so that all tiles of one build are compared with the same household.
+        val selectedId = displayedHouseholdId
         householdTilesInfo.households.forEach { shoppingList ->
             Log.d("list: $shoppingList")
             val mostUsedCategory = getMostUsedCategoryFromShoppingList(shoppingList.id)
-            // When selectedHouseholdId is null, every tile takes this branch and stays clickable.
-            if (shoppingList.id != householdTilesInfo.selectedHouseholdId) {
+            // Without a selection in the data and without a tap, every tile takes this branch and
+            // stays clickable.
+            if (shoppingList.id != selectedId) {
                 // The UUID string serves as the model id, so the same list keeps the same id
                 // across rebuilds.
                 ListShoppinglistSelectedBindingModel_()
@@ -60,7 +94,7 @@
                         // already selected does nothing.
                         onClickListener { model, _, _, _ ->
                             println(model)
-                            onHouseholdSelectedCallback(shoppingList.id)
+                            onHouseholdTapped(shoppingList.id)
                         }
                     }
                     .addTo(this)
@@ -80,11 +114,13 @@
     }
 
     /**
-     * The old state is dropped completely; requestModelBuild schedules buildModels rather than
-     * running it here.
+     * The old state is dropped completely, including a tap made since the last call, so the
+     * selection in tilesInfo decides what is shown. requestModelBuild schedules buildModels
+     * rather than running it here.
      */
     fun setData(tilesInfo: HouseholdTilesInfo) {
         this.householdTilesInfo = tilesInfo
+        this.tappedHouseholdId = null
         requestModelBuild()
     }
 }
